Once an item is placed in an item grid dialog, there is no way to take it out again short of rebuilding the dialog. Let callers remove an item by its slot, with no gap left behind and later clicks still reporting the right slot.

Adding an item appends its FlagButton to slots, adds it as a child actor, and stores cellIndex as the button's name so that the click listener can read the index back. Nothing does the reverse. If a caller simply detached the actor it passed in, the FlagButton would remain in slots and keep its place in the grid. The dialog therefore has to do the removal itself, and I add a public removeItem that takes a slot number. That suits callers, since they already handle RESULT_ITEM_SELECTED, which is how a slot reaches them.

The main choice is between leaving a hole and closing the gap. A hole would need a null entry or placeholder in slots, and adding would then have to search for it. Closing the gap keeps slots dense, so position in the array still means position in the grid. The catch is the name: once a button moves up, its stored index is stale, so every button from the removed slot onward has to be renamed. The existing alignItems call then handles placement, as it does after an add.

Take three items named 0, 1 and 2. Today they stay that way for the life of the dialog. With the new method, removeItem(1) detaches the middle button and renames the last one from 2 to 1, so a click on it should report 1. If only the array shrank, that button would still be named 2, and the next item added would probably get the same name. Removing the last slot renames nothing.

A slot below zero or at or beyond slots.size returns false and changes nothing, in line with the boolean that adding returns. The comment above setName should also say that the name can change later. A test should remove a middle item, click the one that moved up and check the reported slot, then add another item and check that it gets its own slot. It should also cover -1 and a slot equal to the item count.

@@ -84,6 +84,7 @@
         slots.add(button);
         addActor(button);
         // The slot index is kept as the button's name so the click listener can read it back.
+        // removeItem renames the buttons that change slot.
         button.setName(String.valueOf(cellIndex));
         button.addListener(new ClickListener() {
             @Override
@@ -94,4 +95,21 @@
         alignItems();
         return true;
     }
+
+    /**
+     * Takes the item in the given slot off the grid and moves each later item up one slot.
+     * Returns false if the slot holds no item.
+     */
+    public boolean removeItem(int slot) {
+        if (slot < 0 || slot >= slots.size) {
+            return false;
+        }
+        Actor removed = (Actor) slots.removeIndex(slot);
+        removed.remove();
+        for (int i = slot; i < slots.size; i++) {
+            ((Actor) slots.get(i)).setName(String.valueOf(i));
+        }
+        alignItems();
+        return true;
+    }
 }
